The find page's paging can drift away from what the list actually shows. A refresh that fails, or that returns a non-200 code, leaves the old pages on screen but has already reset the page counter to 1. The next load-more then fetches page 2 again and appends items the list already holds. The first load and the error retry also never apply the page-size rule that refresh uses, and never clear an earlier "no more" state. After a short first page, load-more still fires. Paging should always follow the pages that are really displayed.

Today `pageNum` means "the last page requested", not "the last page shown". Three paths set it to 1 before they talk to the model: `getFindNewsRe`, `refresh` and the retry in `error`. `loadmore` bumps it before asking for the next page. `loadmoreSuccess` (on a non-200 code) and `loadmoreError` decrement it again. The class comment states this on purpose, and the rollback on the load-more side shows the author did want the counter to match the list after a failure. The refresh path has no matching rollback, and that is where it breaks.

Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh. `refresh` sets `pageNum` to 1 and calls `model.refresh(1)`. If the request fails, `refreshError` only ends the indicator and shows the toast. If it returns a code other than 200, `refreshSuccess` only calls `refreshComplete`. The comment there says so: the list is left as it was. Either way the screen still holds pages 1 to 3, but `pageNum` is 1. The next `loadmore` makes it 2 and requests page 2, and `view.add` appends a second copy of page 2 under page 3. With the present lines, only a later first page that is actually applied brings the counter back into step.

The root cause is that the reset happens on the request side rather than when a first page is actually applied. The fix I want is to change what `pageNum` means. It should be the last page the list holds, and it should move only when a response is applied. Then a failed or rejected request cannot leave it wrong, because nothing about it changed in the first place.

One alternative the code itself suggests is to copy the load-more pattern into refresh: remember the old value and restore it in `refreshError` and in the non-200 branch of `refreshSuccess`. That works, but it adds a third and fourth rollback site on top of the two that exist. Every future failure path would have to remember its own rollback too. If the counter moves only on success, both rollbacks in the load-more code go away as well, and the rule becomes one sentence. `loadmore` asks for `pageNum + 1`, and `loadmoreSuccess` increments `pageNum` only in the 200 branch, where it appends. The old examples still hold. From page 2 the request is for page 3. A failed request for page 3 leaves `pageNum` at 2, now simply because nothing touched it.

The second half of the problem is the first page itself. Three paths put page 1 on screen: the first load, the error retry (which comes back through `setFindNewsReSuccess`), and refresh. Only refresh looks at the page size and calls `setEnableLoadmore`. So if the first load returns 7 items, load-more stays in whatever state the layout starts in. The user can trigger it, it asks for page 2, and only then does a short or empty page call `setNoMore(true)`. Refresh, by contrast, switches load-more off straight away for the same 7 items. The two paths should behave the same, because the list is in the same state after each.

None of the three paths clears an earlier end-of-list marker. `loadmoreSuccess` calls `setNoMore(true)` when a page has fewer than 10 items. If the user then refreshes and gets a full page, refresh calls `setEnableLoadmore(true)` but never undoes that marker. Depending on how the fragment forwards these calls to its layout, the footer probably keeps saying there is nothing more. `setNoMore` already takes a boolean, so passing false is a use the fragment's signature already allows.

I am putting everything that must happen when page 1 replaces the list into one private helper, and calling it from both success paths. It sets `pageNum` to the first page, clears the no-more marker, and turns load-more on or off by comparing the item count with the page size. The page size and the first page number become two private constants. The literal 10 now appears in both the first-page rule and the load-more end-of-list check, and the literal 1 in three requests, so constants keep them from drifting apart. They are private, so callers outside the class are unaffected.

The request methods now pass the first-page constant straight to the model and leave `pageNum` alone. `getFindNewsRe` keeps its `showView(1)` and its request. `error` keeps skipping `showView(1)`, as its comment documents, and still reuses the first-load callback. That callback now applies the first page properly, so the retry resets paging only once it succeeds. Before the first successful load, `pageNum` stays at its default of 0. So a load-more fired while nothing is shown would ask for page 1. Before, it asked for page 2, after a page 1 that may never have arrived. In practice the list is probably hidden behind the loading or error state then, so this should not come up.

The order of view calls stays the same where the code already made them. In refresh, `setFindNewsRe` still comes before the load-more switch. In load-more, `add` still comes before `setNoMore(true)`, and the indicator is still ended first in every callback. In `setFindNewsReSuccess`, `showView(2)` and `setFindNewsRe` run as before, followed by the new first-page handling. The non-200 branch still shows state 3 without a toast. The toasts, their texts and the carousel path are untouched.

There are callers who will notice a difference, and the task names it. After a first load or retry with fewer than 10 items, load-more is now disabled at once. After a full page it is enabled and any old no-more marker is cleared. After a failed refresh, the next load-more asks for the page after the last one shown instead of page 2. The fragment still calls `refresh`, `getFindNewsRe`, `loadmore` and `getCarousel` with the same signatures, so nothing it compiles against changes.

Here is the same first example under the new lines. The list shows pages 1 to 3 and `pageNum` is 3. A refresh fails, so `refreshError` runs and `pageNum` stays 3. The next load-more calls `model.loadmore(4)`. On a 200 response, `pageNum` becomes 4 and the items are appended. If a later refresh returns a 200 page of 10 items, the helper sets `pageNum` to 1, clears no-more and enables load-more, so the following load-more asks for page 2 as it should. For the second example, a first load that returns 7 items now shows them, sets `pageNum` to 1 and disables load-more right away.

I am not trying to untangle requests that overlap in time here, such as a load-more response arriving after a refresh has already replaced the list. The callbacks carry no page number, so handling that would need a different contract with the model. This change only makes each applied response leave the counter and the load-more flags consistent with the list.

The class comment describes the old "last page requested" rule, and the comments in `loadmore`, `loadmoreSuccess` and `loadmoreError` describe increments and rollbacks that no longer exist. They need rewriting to the new meaning. The "7 items disables load-more, while 10 or more keeps it on" remark moves to the helper, where that rule now lives.

A test should use a fake fragment and a recording model, and pin down the page numbers passed to `model.loadmore` after several sequences. Three successful load-mores followed by a failed refresh should give 5 on the next load-more. Any non-200 or failed load-more should leave the next request unchanged. A successful refresh should always make the next request page 2. The test should also assert that a first load or retry with fewer than 10 items calls `setEnableLoadmore(false)`, and that a full first page, from any of the three paths, calls `setNoMore(false)` and `setEnableLoadmore(true)`.

@@ -1,9 +1,10 @@
 /*
  * Mediates between FindFragment and FindModel: it binds itself to both layout bindings, starts
  * requests on the model and, as the model's four callback receiver, turns responses into fragment
- * calls. pageNum tracks the last page requested: first load, refresh and the error retry reset it
- * to 1, while load-more increments it before requesting and rolls it back when the page fails. A
- * response counts as usable only when its code is 200.
+ * calls. pageNum tracks the last page the list actually shows: it becomes 1 only when a first page
+ * from the first load, the error retry or a refresh is applied, and load-more asks for the page
+ * after it and advances it only once that page is appended, so failed or rejected requests leave
+ * it alone. A response counts as usable only when its code is 200.
  */
 package com.joe.sangaria.mvvm.main.find;
 
@@ -29,6 +30,14 @@
     private FragmentFindBinding binding;
     private HeaderFindBinding headerBinding;
 
+    private static final int FIRST_PAGE = 1;
+    // A page shorter than this means the server has nothing after it.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items the list currently holds; 0 until a first page has been shown. It only
+     * moves when a response is applied, so it never points at a page the list does not hold.
+     */
     private int pageNum;
 
     public FindViewModel(FindFragment view,FragmentFindBinding binding,HeaderFindBinding headerBinding)
@@ -76,8 +85,7 @@
         // Called before the request; setFindNewsReSuccess and setFindNewsReError later switch to 2
         // or 3.
         view.showView(1);
-        pageNum = 1;
-        model.getFindNewsRe(pageNum);
+        model.getFindNewsRe(FIRST_PAGE);
     }
 
     @Override
@@ -89,6 +97,7 @@
         {
             view.showView(2);
             view.setFindNewsRe(re);
+            onFirstPageShown(re);
         }
         else
         {
@@ -105,29 +114,35 @@
 
     public void refresh()
     {
-        pageNum = 1;
-        model.refresh(pageNum);
+        // pageNum is left alone: if this request fails the old pages stay on screen and load-more
+        // must keep continuing after them.
+        model.refresh(FIRST_PAGE);
     }
 
     @Override
     public void refreshSuccess(FindNewsRe re)
     {
         view.refreshComplete();
-        // Non-200 refresh results only end the indicator and leave the list as it was.
+        // Non-200 refresh results only end the indicator and leave the list, and pageNum, as they
+        // were.
         if (re.getCode() == 200)
         {
             view.setFindNewsRe(re);
-            // A short page means nothing follows: 7 items disables load-more, while 10 or more
-            // keeps it on.
-            if (re.getData().size() < 10)
-            {
-                view.setEnableLoadmore(false);
-            }
-            else
-            {
-                view.setEnableLoadmore(true);
-            }
-        }
+            onFirstPageShown(re);
+        }
+    }
+
+    /**
+     * Called whenever page 1 replaces the list, from the first load, the error retry or a refresh.
+     * The list now holds exactly one page, so the next load-more asks for page 2, an end-of-list
+     * marker from an earlier load-more no longer applies, and a short page means nothing follows:
+     * 7 items disables load-more, while 10 or more keeps it on.
+     */
+    private void onFirstPageShown(FindNewsRe re)
+    {
+        pageNum = FIRST_PAGE;
+        view.setNoMore(false);
+        view.setEnableLoadmore(re.getData().size() >= PAGE_SIZE);
     }
 
     @Override
@@ -138,52 +153,44 @@
 
     public void loadmore()
     {
-        // Incremented before the request so the model asks for the next page; from page 2 this
-        // requests 3.
-        pageNum++;
-        model.loadmore(pageNum);
+        // Asks for the page after the last one shown; from page 2 this requests 3. pageNum itself
+        // only moves once that page is appended.
+        model.loadmore(pageNum + 1);
     }
 
     @Override
     public void loadmoreSuccess(FindNewsRe re)
     {
         view.loadMoreComplete();
-        if (re.getCode() != 200)
-        {
-            // Rolls back so the next load-more retries the same page.
-            pageNum--;
-        }
-        else
-        {
+        // A non-200 result appends nothing and leaves pageNum as it was, so the next load-more
+        // retries the same page.
+        if (re.getCode() == 200)
+        {
+            pageNum++;
+            view.add(re);
             // A page under 10 items is still appended and then marks the end of the list.
-            if (re.getData().size() < 10)
+            if (re.getData().size() < PAGE_SIZE)
             {
-                view.add(re);
                 view.setNoMore(true);
             }
-            else
-            {
-                view.add(re);
-            }
         }
     }
 
     @Override
     public void loadmoreError()
     {
-        // A network failure also rolls back, e.g. a failed request for page 3 leaves pageNum at 2.
-        pageNum--;
+        // Nothing was appended, so pageNum still names the last page shown, e.g. a failed request
+        // for page 3 leaves it at 2 and the next load-more asks for page 3 again.
         view.loadMoreComplete();
     }
 
     /**
      * Retry from the error state; unlike getFindNewsRe it skips showView(1) and reuses the
-     * first-load callback.
+     * first-load callback, which resets paging once the first page arrives.
      */
     public void error(View v)
     {
-        pageNum = 1;
-        model.getFindNewsRe(pageNum);
+        model.getFindNewsRe(FIRST_PAGE);
     }
 
     public void notice(View v)
